When the encrypted source list cannot be read, the store tells very little about why. A truncated payload ends in a bare buffer underflow, every bad payload reports the same "Invalid encrypted payload", and a missing Keystore key shows up as a tag mismatch after a fresh key has been created on the side. The exceptions that block upsert, delete and saveSources carry only a fixed sentence with no cause. Each of these cases should give its own precise reason. The blocking exceptions should state and carry the failure of the last load, so the diagnostics and the sync error show what is actually wrong.

Today loadSources reads the Base64 blob, hands it to decrypt, parses the result as a JSON array and turns every element into a SourceConfig. Any exception along the way ends up in one catch block. That block sets lastLoadFailed, keeps rememberedFailure.toString() in lastLoadError and records the exception in the diagnostics. So the quality of what a user or a diagnostics reader learns depends entirely on how expressive the thrown exceptions are, and right now several of them are not.

Inside decrypt, Base64.decode and ByteBuffer.getInt run with no guard. A payload shorter than four bytes makes getInt throw a BufferUnderflowException that has no message, so lastLoadError becomes just the class name. The length check that follows combines two different conditions, an IV length outside 12 to 32 and too few bytes after the IV, into one English sentence, "Invalid encrypted payload". It does not say which condition failed or which value was found. For a blob whose length field reads 1000, the present result is "java.lang.IllegalArgumentException: Invalid encrypted payload", and the 1000 never appears anywhere.

The more misleading case is the key. decrypt calls getOrCreateKey. When the alias is gone, that method quietly generates a new AES key, and doFinal then fails with AEADBadTagException. The diagnostics therefore report a tampered or corrupted blob when the real cause is a lost key, and a key gets created during a read that can never succeed. getOrCreateKey also casts the entry straight to KeyStore.SecretKeyEntry. An alias that holds something else, or a getEntry that returns null, would surface as a ClassCastException or NullPointerException with no hint that the Keystore is involved.

On the writing side, saveSources, upsert and delete all throw IllegalStateException with the fixed text "Verschlüsselter Quellenspeicher ist nicht lesbar." and no cause. The reason for the block is already known, because it sits in lastLoadError, but it is thrown away at exactly the moment it would be useful. The device sync client wraps the saveSources exception into an IOException using its getMessage as the message, so a sync that hits an unreadable store reports just that sentence.

My plan starts by splitting the key lookup out of getOrCreateKey into a method that returns the existing key or null. That method checks the entry with instanceof and throws a KeyStoreException naming the alias and what it actually holds. getOrCreateKey uses it first and generates a key only when it returns null, so encrypt behaves exactly as before. decrypt uses only the lookup. When there is no key, it throws a KeyStoreException saying the key for KEY_ALIAS is missing and the stored sources cannot be decrypted. It no longer creates a key that would be useless for this blob. The first encrypt after a reset still creates one, and the comment on KEY_ALIAS is reworded to say so.

I considered keeping getOrCreateKey in decrypt and only rewording the tag-mismatch message to mention a possibly lost key. That would leave the side effect and leave the message guessing between two causes that the code can tell apart for certain. Checking the alias first costs one Keystore lookup and removes the ambiguity.

The payload checks become separate conditions with their own messages, all still starting with "Invalid encrypted payload:". Invalid Base64 is caught as IllegalArgumentException and rethrown with that explanation and the original as cause. A raw length under four bytes is rejected before getInt and reports the actual byte count. The IV length range and the "more than the IV is needed" condition are checked separately and report ivLength and buffer.remaining(). The bounds stay exactly as they are: below 12 or above 32 is rejected, and remaining less than or equal to ivLength is rejected. Only the wording and the split change. The AEADBadTagException from doFinal becomes a GeneralSecurityException that explains the data was changed or encrypted under a different key, with the original as cause.

In loadSources, each element is parsed in its own try. A failure is rethrown as an IllegalArgumentException naming the index and the array length, with the original exception appended to the message and kept as the cause. The outer catch therefore still sees one exception, and lastLoadError is still its toString, as the getLastLoadError comment says. Today a broken third entry gives only the JSON or SourceConfig message; afterwards it reads "Source entry 2 of 5 cannot be read: " followed by that same message.

The Throwable itself is now kept next to lastLoadError in a new field. It is cleared wherever lastLoadError is cleared: in the empty-store branch, after a successful parse, and in resetUnreadableData after a successful commit. A small private helper builds the blocking IllegalStateException from a shared constant holding the existing German sentence. If lastLoadError is set, it appends " Ursache: " and that text, and it passes the stored failure as the cause. IllegalStateException accepts a null cause, so the rare path where lastLoadFailed is set without a stored failure does not need special handling. saveSources, upsert and delete all throw through this helper, and their conditions stay unchanged.

Here is one example end to end. A blob is present but the Keystore alias was wiped. Under the present lines, loadSources generates a new key and lastLoadError becomes "javax.crypto.AEADBadTagException" plus whatever message the provider gives. A following upsert throws "Verschlüsselter Quellenspeicher ist nicht lesbar." with no cause. Under the new lines, no key is created. lastLoadError becomes "java.security.KeyStoreException: Keystore key streamy_sources_aes_v1 is missing, the stored sources cannot be decrypted". The upsert message is the German sentence followed by " Ursache: " and that text, with the KeyStoreException as cause.

A second example is a two-byte blob. Today it yields "java.nio.BufferUnderflowException". Afterwards it yields "java.lang.IllegalArgumentException: Invalid encrypted payload: only 2 bytes, the IV length field needs 4".

What callers notice: the messages of the blocking exceptions get longer while keeping the original sentence at the start, and they now carry a cause. lastLoadError strings become more specific and some exception types in them change. The device sync client's IOException message will include the cause text. loadSources still returns an empty list on failure, find still returns null for an unreadable store, and hasUnreadableData still follows lastLoadFailed, so the activities that branch on these keep working. The stored format, the alias and the key parameters are untouched, so existing blobs decrypt exactly as before.

Edge cases I want to keep straight: a payload of exactly four bytes passes the new length check and then fails the IV range check, or, if its length field reads 12 to 32, the remaining check with remaining 0. An IV length of 12 with exactly 12 bytes left fails the "more than" check, as it does today. The instanceof check covers a null entry, which is reported as "no readable entry".

Tests should pin down a few things. A short payload, an out-of-range IV length and a payload with nothing after the IV each produce their specific message. Loading with a deleted alias does not create a key and reports the missing key. A bad JSON entry names its index. After a failed load, upsert, delete and saveSources all throw IllegalStateException whose message starts with the old sentence and whose cause is the recorded failure. resetUnreadableData clears the error and cause so that a later save succeeds.

@@ -20,10 +20,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -35,13 +38,15 @@
 
     /**
      * Data encrypted earlier can only be read with the key under this alias; if it is missing,
-     * getOrCreateKey generates a new key that cannot decrypt the old blob.
+     * decrypt reports the missing key instead of reading, and the next encrypt lets
+     * getOrCreateKey generate a new key that cannot decrypt the old blob.
      */
     private static final String KEY_ALIAS = "streamy_sources_aes_v1";
     private static final String PREFS = "streamy_secure_v1";
     private static final String SOURCES = "sources";
     private static final String ACTIVE = "active_source";
     private static final int GCM_TAG_BITS = 128;
+    private static final String UNREADABLE_STORE = "Verschlüsselter Quellenspeicher ist nicht lesbar.";
 
     private final SharedPreferences preferences;
     private final Context context;
@@ -51,6 +56,8 @@
      */
     private boolean lastLoadFailed;
     private String lastLoadError;
+    /** The exception behind lastLoadError, kept as the cause of the exception that blocks writes. */
+    private Exception lastLoadFailure;
 
     public SecureStore(Context context) {
         Context applicationContext = context.getApplicationContext();
@@ -66,28 +73,48 @@
         if (encrypted == null || encrypted.isEmpty()) {
             lastLoadFailed = false;
             lastLoadError = null;
+            lastLoadFailure = null;
             return sources;
         }
         try {
             JSONArray array = new JSONArray(decrypt(encrypted));
             for (int index = 0; index < array.length(); index++) {
-                sources.add(SourceConfig.fromJson(array.getJSONObject(index)));
+                // Names the broken entry so a single bad element is not mistaken for a broken blob.
+                try {
+                    sources.add(SourceConfig.fromJson(array.getJSONObject(index)));
+                } catch (Exception entryFailure) {
+                    throw new IllegalArgumentException("Source entry " + index + " of " + array.length()
+                            + " cannot be read: " + entryFailure, entryFailure);
+                }
             }
             lastLoadFailed = false;
             lastLoadError = null;
+            lastLoadFailure = null;
         } catch (Exception rememberedFailure) {
             lastLoadFailed = true;
             lastLoadError = rememberedFailure.toString();
+            lastLoadFailure = rememberedFailure;
             StreamyDiagnostics.record(context, "secureStoreLoad", rememberedFailure);
         }
         return sources;
+    }
+
+    /**
+     * Builds the exception that blocks writes while the stored blob is unreadable; it names the
+     * failure of the last load and keeps it as the cause.
+     */
+    private IllegalStateException unreadableStoreException() {
+        String message = lastLoadError == null
+                ? UNREADABLE_STORE
+                : UNREADABLE_STORE + " Ursache: " + lastLoadError;
+        return new IllegalStateException(message, lastLoadFailure);
     }
 
     public synchronized void saveSources(List<SourceConfig> sources) throws Exception {
         // Blocks overwriting a stored blob that the last load could not read; if no list was ever
         // stored, saving is still allowed.
         if (lastLoadFailed && preferences.contains(SOURCES)) {
-            throw new IllegalStateException("Verschlüsselter Quellenspeicher ist nicht lesbar.");
+            throw unreadableStoreException();
         }
         JSONArray array = new JSONArray();
         for (SourceConfig source : sources) array.put(source.toJson());
@@ -103,7 +130,7 @@
         // This reload refreshes lastLoadFailed, so the check on the next line reflects this very
         // read.
         List<SourceConfig> sources = loadSources();
-        if (lastLoadFailed) throw new IllegalStateException("Verschlüsselter Quellenspeicher ist nicht lesbar.");
+        if (lastLoadFailed) throw unreadableStoreException();
         String active = getActiveSourceId();
         boolean replaced = false;
         for (int index = 0; index < sources.size(); index++) {
@@ -124,7 +151,7 @@
 
     public synchronized void delete(String id) throws Exception {
         List<SourceConfig> sources = loadSources();
-        if (lastLoadFailed) throw new IllegalStateException("Verschlüsselter Quellenspeicher ist nicht lesbar.");
+        if (lastLoadFailed) throw unreadableStoreException();
         // The loop walks backwards so that a removal does not skip the next element, and it
         // removes every entry with this id.
         for (int index = sources.size() - 1; index >= 0; index--) {
@@ -170,6 +197,7 @@
         // writes.
         lastLoadFailed = false;
         lastLoadError = null;
+        lastLoadFailure = null;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             keyStore.load(null);
@@ -207,32 +235,73 @@
     }
 
     private String decrypt(String payload) throws Exception {
-        ByteBuffer buffer = ByteBuffer.wrap(Base64.decode(payload, Base64.NO_WRAP));
+        byte[] raw;
+        try {
+            raw = Base64.decode(payload, Base64.NO_WRAP);
+        } catch (IllegalArgumentException notBase64) {
+            throw new IllegalArgumentException("Invalid encrypted payload: not valid Base64", notBase64);
+        }
+        // The length field alone needs 4 bytes; checking it here replaces the bare
+        // BufferUnderflowException that getInt would throw.
+        if (raw.length < 4) {
+            throw new IllegalArgumentException("Invalid encrypted payload: only " + raw.length
+                    + " bytes, the IV length field needs 4");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(raw);
         int ivLength = buffer.getInt();
         // Rejects IV lengths outside 12 to 32 and requires at least one byte after the IV, so a
-        // corrupt length such as 1000 fails before anything is allocated; fewer than 4 bytes make
-        // getInt throw.
-        if (ivLength < 12 || ivLength > 32 || buffer.remaining() <= ivLength) {
-            throw new IllegalArgumentException("Invalid encrypted payload");
+        // corrupt length such as 1000 fails before anything is allocated.
+        if (ivLength < 12 || ivLength > 32) {
+            throw new IllegalArgumentException("Invalid encrypted payload: IV length " + ivLength
+                    + " is outside 12 to 32");
+        }
+        if (buffer.remaining() <= ivLength) {
+            throw new IllegalArgumentException("Invalid encrypted payload: " + buffer.remaining()
+                    + " bytes follow the length field, more than the " + ivLength + "-byte IV are needed");
         }
         byte[] iv = new byte[ivLength];
         buffer.get(iv);
         byte[] encrypted = new byte[buffer.remaining()];
         buffer.get(encrypted);
+        // Decrypting never creates a key: a fresh key could not open the stored blob anyway, so a
+        // missing key is reported as such instead of surfacing as a tag mismatch.
+        SecretKey key = loadExistingKey();
+        if (key == null) {
+            throw new KeyStoreException("Keystore key " + KEY_ALIAS
+                    + " is missing, the stored sources cannot be decrypted");
+        }
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // The tag length must match the one used when encrypting; a different key or any changed
-        // byte makes doFinal throw AEADBadTagException.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), new GCMParameterSpec(GCM_TAG_BITS, iv));
-        return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
-    }
-
-    private SecretKey getOrCreateKey() throws Exception {
+        // byte makes doFinal throw AEADBadTagException, which is reported with that explanation.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+        try {
+            return new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8);
+        } catch (AEADBadTagException badTag) {
+            throw new GeneralSecurityException("Authentication tag mismatch: the stored sources were "
+                    + "changed or encrypted under a different key", badTag);
+        }
+    }
+
+    /**
+     * Returns the key under KEY_ALIAS, or null if the alias does not exist. An alias that holds
+     * something other than a secret key is reported instead of failing with a ClassCastException.
+     */
+    private SecretKey loadExistingKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        if (keyStore.containsAlias(KEY_ALIAS)) {
-            // Assumes the alias holds a secret key entry, as created below.
-            return ((KeyStore.SecretKeyEntry) keyStore.getEntry(KEY_ALIAS, null)).getSecretKey();
-        }
+        if (!keyStore.containsAlias(KEY_ALIAS)) return null;
+        KeyStore.Entry entry = keyStore.getEntry(KEY_ALIAS, null);
+        if (!(entry instanceof KeyStore.SecretKeyEntry)) {
+            throw new KeyStoreException("Keystore alias " + KEY_ALIAS + " holds "
+                    + (entry == null ? "no readable entry" : entry.getClass().getSimpleName())
+                    + " instead of an AES secret key");
+        }
+        return ((KeyStore.SecretKeyEntry) entry).getSecretKey();
+    }
+
+    private SecretKey getOrCreateKey() throws Exception {
+        SecretKey existing = loadExistingKey();
+        if (existing != null) return existing;
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         // Creates a 256-bit AES key that can only be used for GCM without padding, for both
         // encrypting and decrypting.
